The three clock-direction checks can print a message that matches none of the readings they compared. Each check stores only its first clock reading and then reads the clock again for every comparison. If the clock ticks between those reads, the check can see "equal" in one comparison and still print that time moved forward. Each check should take its later reading once and pick its message from that single pair of values. The printed texts should stay as they are, and the decision should be easy to test without depending on the real clock.

Right now `checkClockDirection`, `checkClockDirectionSecond` and `checkClockDirectionThird` have the same shape. Each stores one reading in `startMs`. Its `if` condition then calls `System.currentTimeMillis()` again and compares the result against `startMs`. If that test fails, the `else if` condition calls `System.currentTimeMillis()` a third time and compares that result for equality. The comment in the first method already says it: the branch taken depends on two separate readings. That is the bug. The method is meant to report how one later moment relates to the start, but it checks two different later moments.

Here is a concrete case. Say `startMs` is 1000. The read inside the `if` returns 1000, so `1000 < 1000` is false. Then the clock ticks, and the read inside the `else if` returns 1001. `1001 == 1000` is false, so the method prints "Ok, time still moving forward". But the first comparison saw the clock standing still. With a clock that is set back, the mix-up runs the other way. Take `startMs` 1000, a first recheck of 1001 that fails `<`, and a second recheck of 990 after the adjustment. The method prints "Ok, time still moving forward" even though the latest reading is behind the start. Neither message describes one consistent observation.

The fix is to read the clock exactly twice, into `startMs` and `nowMs`, before any test runs. Every comparison then uses those two stored values. Under the new code, the first example gives `nowMs` 1000 and prints "Time stood still!". A `nowMs` of 990 prints "Time travelling, woo hoo!", and 1001 prints the moving-forward line. The three outcomes now split cleanly into less than, equal to and greater than, for one value.

I could patch each method in place by adding a `nowMs` local and rewriting its two conditions. That fixes the race, but it leaves three copies of the same comparison chain, and they could drift apart again. It also leaves the decision tied to the live clock, so no test can force the "stood still" or "time travelling" branch on purpose. Instead, I move the comparison into one static method, `describeClockDirection(long startMs, long nowMs)`. It returns the message text, and each check prints the result. Returning the string rather than printing it lets a test call the method with fixed numbers. I make it package-private and static because it touches no instance state and the class has no fields anyway.

The helper keeps the exact order of the present tests: less-than first, then equality, then the fallback. It also keeps the three message strings character for character. Whatever a method would have printed for a consistent pair of readings, it still prints, through the same `System.out.println`, once per call. The three package-private method names and their `void` signatures stay the same, so anything in the package that calls them still compiles. Nothing under the static `printGreeting` family, the `rethrowFailure` family, the `currentDate` family or the spin counters is involved.

The stored first reading still comes first and the later reading second, so the order of the two reads does not change. The only difference in clock access is that each call now makes two reads instead of up to three. I place the helper just before the spin counters, one method after the last clock check, so the related code stays together.

Two comments become false and need fixing. The comment inside `checkClockDirection` says that only the first reading is stored and that each later test reads the clock again. I rewrite it to say that both readings are taken before any test. I keep the remark that a set-back wall clock can make the later reading smaller, using 1000 and 990 as the example, because that is still the reason the time-travelling branch exists. The class header says "None calls another". That will no longer be true once the three checks call the helper. I reword it to say that the clock checks share a helper that only compares the values it is given. Since the class still has no fields and the helper holds no state, the order-of-calls claim still holds.

There are a few edge cases for the helper. Equal values, including both zero, give the still message. `Long.MIN_VALUE` against anything larger gives time travelling, and `Long.MAX_VALUE` against anything smaller gives moving forward. Plain `<` and `==` on `long` have no overflow risk here because nothing is subtracted. I deliberately avoid writing the test as a difference such as `nowMs - startMs < 0`, which could wrap at the extremes.

A test should pin the three branches down directly through the helper. (1000, 990) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". It should also check a large backward jump near the `long` limits, to show that the comparison does not depend on subtraction. For the `void` methods, a test that captures standard output can at least check that each call prints exactly one of the three lines. It should not assert which one, because that still depends on the real clock.

I considered using `System.nanoTime()` instead, since it is not affected by wall-clock adjustments. But that would make the time-travelling branch unreachable, which changes what these checks are meant to show. The comment plainly expects a clock that can be set back. So the source of the readings stays as it is, and only how often they are taken changes.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting, builds Date objects from the current clock, turns a checked exception
  * into an unchecked one, compares repeated clock readings, and counts through a short empty loop.
- * The class has no fields, so its methods share no state. None calls another, so they can be
- * called in any order.
+ * The class has no fields, so its methods share no state. The clock checks call one shared helper
+ * that only compares the two readings it is given; it keeps nothing between calls, so all methods
+ * can still be called in any order.
  */
 package com.torrirex.assign.samples;
 
@@ -71,18 +72,13 @@
     }
 
     void checkClockDirection() {
-        // Only this first reading is stored. Each later test reads the clock again, so the branch
-        // taken depends on two separate readings.
+        // Both readings are taken before any test, so every comparison sees the same pair of
+        // values and the branch taken describes one observation.
         long startMs = System.currentTimeMillis();
         // The wall clock can be set back between reads, so a later reading below startMs can
         // happen, e.g. startMs 1000 followed by a read of 990.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMs, nowMs));
     }
 
     public static void printGreetingFifth(String[] args) {
@@ -92,13 +88,8 @@
 
     void checkClockDirectionSecond() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMs, nowMs));
     }
 
     Date currentDateSecond() {
@@ -132,13 +123,8 @@
 
     void checkClockDirectionThird() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMs, nowMs));
     }
 
     void rethrowFailureSixth() {
@@ -147,6 +133,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values are passed in, so each test
+     * compares the same later reading: below startMs means the clock was set back, equal means no
+     * millisecond passed, anything else means time moved forward. Nothing is subtracted, so values
+     * near the long limits compare correctly.
+     */
+    static String describeClockDirection(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinCounterFirst() {
